Which index table a question list uses (search, active or past) is decided separately in each step that touches it: both paging cursors, the wipe on refresh, the write of a page, and the data source handed to the UI. These five decisions must always agree, or a page lands in a table other than the one its cursor came from, and nothing enforces that. Please make the choice in one place and have all five steps follow it. Results for callers must stay exactly as they are: same tables, same order of operations, same public methods.

A page load deals with one index table from start to finish. It reads two cursors from the table's tail, asks the provider for what follows, wipes the table on a refresh, and writes the new rows. The paging source then reads the same table back for the UI. All of that only makes sense if every step means the same table.

Today each step works that out again. getLastQuestionId, getLastNotAnsweredQuestionId, addQuestions and getFactoryDataSource each hold the same three-way choice: a non-null query means search, otherwise ACTIVE means active, otherwise past. The refresh branch inside loadQuestions holds a fifth version, written as a nested if rather than an else-if chain. The five agree at present, so this is not a wrong result I am correcting. The weakness is that they agree only because somebody keeps them aligned by hand.

The cost shows up as soon as the rule changes. If one chain is missed, nothing fails to compile. A cursor read from the active table and a page written to the past table would look like a list that skips or repeats questions, and the refresh might clear a third table. That is hard to trace back to a forgotten branch, particularly since the work runs on an executor thread. I want the mistake to be impossible rather than merely unlikely.

So the idea is to name the thing the steps share. A private interface, QuestionIndex, describes one table of ordering rows through the five operations the steps need: the two cursors, the data source factory, clear and add. Three small inner classes implement it, one for each table, and a single method, indexFor, maps a query to one of them. The rule then stands once, and a load picks its table once.

There are lighter options. I could have one method return a constant for the table and let each step switch on it, but that leaves five places that branch, only on a different value. I could also merge the two cursor lookups into one, which removes a single chain and leaves the rest. Neither ties the steps together. Holding one object through the load does, because the cursors, the wipe and the write all go through the same reference.

Passing the DAOs around directly is not an option either. Their methods carry table-specific names, such as deleteAllActiveQuestions and deleteAllPastQuestions, and nothing in these lines suggests they share a common type. Giving them one would mean changing files beyond this one, for something that is this class's concern. Thin adapters here keep the DAOs as they are.

For writing, I keep addSearchQuestions, addActiveQuestions and addPastQuestions and let each add delegate to its own. The search path and the other two probably do not treat conflicts with existing question rows the same way, and folding them into one routine would risk changing what gets stored. Each adapter sits right beside the writer it calls, so everything about one table can be read together.

Take a concrete load: questionType is ACTIVE, the query is "rain" and isRefresh is false. Under the present lines the query is non-null in every chain, so both cursors come from searchQuestionDao, nothing is wiped, and addQuestions calls addSearchQuestions. Under the new lines indexFor("rain") returns a SearchIndex, whose two cursor methods call the same two DAO methods, clear is not called, and add calls addSearchQuestions. The same calls happen in the same order.

The second case is the less obvious one: questionType is null, the query is null and isRefresh is true. Today both cursors are null without any lookup, the refresh branch falls through to deleteAllPastQuestions, and the page goes to addPastQuestions. In the new form indexFor(null) finds no query and a type that is not ACTIVE, so it returns a PastIndex. The cursors are still null, because the isRefresh conditional stays in front of each lookup. Then clear calls deleteAllPastQuestions and add calls addPastQuestions. Null really does occur as a type, since several callers construct the repository with it, so the final else must stay a plain else and not become a test for PAST.

Timing matters as well. The wipe has to stay where it is, after the remote load and the tagging, so that a failed refresh keeps the previous list. I only replace what is inside the isRefresh block, and the write still follows directly after it. Choosing the index happens at the top of the try block, before the cursors are read. It creates one small object and touches no database, so it brings no new way to fail.

The adapters are inner classes rather than static ones, so they read the DAO fields of the enclosing repository when a method is called. They are also created on demand by indexFor instead of being held in fields, which means there is no construction order to think about relative to injection. An adapter holds no state of its own, so making one for each load or each data source request costs next to nothing.

Nothing changes for the rest of the program. getFactoryDataSource keeps its signature and its rule that a query wins over the type, and the list screen that passes its query through gets the same factory as before. loadQuestions keeps its parameters too. Everything that goes away is private: addQuestions and the two last-id methods have no use once the index answers those questions.

A word on scope. This does not make overlapping loads safe: two loads running at once can still read the same cursor or interleave a wipe with a write, just as they can now. That would need its own decision about which load wins and what its listener is told. Having one object for the table would probably be a good place to hang such a rule later, but I leave the behaviour alone here.

Tests should pin the routing, ideally with fake DAOs and a provider that returns a fixed page. For each of the search, active and past cases, and for a null type without a query, an append should read both cursors from the expected table and write index rows only to that table. A refresh should pass null cursors, clear only that table, and do so before the write. The factory for the same query and type should come from the same DAO, and a provider that throws during a refresh should leave every index table uncleared.

@@ -172,11 +172,14 @@
                 }
 
                 try {
+                    // Chosen once, so the cursors, the wipe and the write all use the same table.
+                    QuestionIndex index = indexFor(query);
+
                     // A refresh passes null cursors so the provider starts from the first page;
                     // otherwise the last stored ids of the table this load will write to let it
                     // continue after the rows already cached.
-                    String lastQuestionValue = isRefresh ? null : getLastQuestionId(query);
-                    String lastNotAnsweredQuestionId = isRefresh ? null : getLastNotAnsweredQuestionId(query);
+                    String lastQuestionValue = isRefresh ? null : index.getLastQuestionId();
+                    String lastNotAnsweredQuestionId = isRefresh ? null : index.getLastNotAnsweredQuestionId();
 
                     List<Question> questions = questionProvider.loadQuestions(filter,
                             query,
@@ -223,18 +226,10 @@
                     // so a failed refresh leaves the previous list in place; question rows
                     // themselves are not deleted here.
                     if (isRefresh) {
-                        if (query != null) {
-                            searchQuestionDao.deleteAllSearchQuestions();
-                        } else {
-                            if (questionType == QuestionType.ACTIVE) {
-                                activeQuestionDao.deleteAllActiveQuestions();
-                            } else {
-                                pastQuestionDao.deleteAllPastQuestions();
-                            }
-                        }
-                    }
-
-                    addQuestions(questions, query);
+                        index.clear();
+                    }
+
+                    index.add(questions);
 
                     state = ProcessState.success();
 
@@ -256,15 +251,33 @@
         });
     }
 
-    private void addQuestions(List<Question> questions, String query) {
-        // Uses the same routing as the cursor lookups, so a page is written to the table its
-        // cursor was read from.
+    /**
+     * One table of ordering rows, with everything a page load or a paging source needs from it.
+     * The provider receives the two last ids together as paging cursors.
+     */
+    private interface QuestionIndex {
+        String getLastQuestionId();
+
+        String getLastNotAnsweredQuestionId();
+
+        DataSource.Factory<Integer, Question> getFactoryDataSource();
+
+        void clear();
+
+        void add(List<Question> questions);
+    }
+
+    /**
+     * The one place that maps a query to its index table. Without a query questionType decides,
+     * and any value other than ACTIVE, null included, means the past table.
+     */
+    private QuestionIndex indexFor(String query) {
         if (query != null) {
-            addSearchQuestions(questions);
+            return new SearchIndex();
         } else if (questionType == QuestionType.ACTIVE) {
-            addActiveQuestions(questions);
+            return new ActiveIndex();
         } else {
-            addPastQuestions(questions);
+            return new PastIndex();
         }
     }
 
@@ -292,6 +305,33 @@
         searchQuestionDao.insert(searchQuestions);
     }
 
+    private class SearchIndex implements QuestionIndex {
+        @Override
+        public String getLastQuestionId() {
+            return searchQuestionDao.getLastQuestionId();
+        }
+
+        @Override
+        public String getLastNotAnsweredQuestionId() {
+            return searchQuestionDao.getLastNotAnsweredQuestionId();
+        }
+
+        @Override
+        public DataSource.Factory<Integer, Question> getFactoryDataSource() {
+            return searchQuestionDao.selectFactoryDataSource();
+        }
+
+        @Override
+        public void clear() {
+            searchQuestionDao.deleteAllSearchQuestions();
+        }
+
+        @Override
+        public void add(List<Question> questions) {
+            addSearchQuestions(questions);
+        }
+    }
+
     private void addActiveQuestions(List<Question> pureQuestions) {
 
         // Uses the same time-plus-index ordering as the search path, but questions are written
@@ -313,6 +353,33 @@
         activeQuestionDao.insert(activeQuestions);
     }
 
+    private class ActiveIndex implements QuestionIndex {
+        @Override
+        public String getLastQuestionId() {
+            return activeQuestionDao.getLastQuestionId();
+        }
+
+        @Override
+        public String getLastNotAnsweredQuestionId() {
+            return activeQuestionDao.getLastNotAnsweredQuestionId();
+        }
+
+        @Override
+        public DataSource.Factory<Integer, Question> getFactoryDataSource() {
+            return activeQuestionDao.selectFactoryDataSource();
+        }
+
+        @Override
+        public void clear() {
+            activeQuestionDao.deleteAllActiveQuestions();
+        }
+
+        @Override
+        public void add(List<Question> questions) {
+            addActiveQuestions(questions);
+        }
+    }
+
     /**
      * Mirrors addActiveQuestions, writing to the past index table instead.
      */
@@ -331,6 +398,33 @@
         }
 
         pastQuestionDao.insert(pastQuestions);
+    }
+
+    private class PastIndex implements QuestionIndex {
+        @Override
+        public String getLastQuestionId() {
+            return pastQuestionDao.getLastQuestionId();
+        }
+
+        @Override
+        public String getLastNotAnsweredQuestionId() {
+            return pastQuestionDao.getLastNotAnsweredQuestionId();
+        }
+
+        @Override
+        public DataSource.Factory<Integer, Question> getFactoryDataSource() {
+            return pastQuestionDao.selectFactoryDataSource();
+        }
+
+        @Override
+        public void clear() {
+            pastQuestionDao.deleteAllPastQuestions();
+        }
+
+        @Override
+        public void add(List<Question> questions) {
+            addPastQuestions(questions);
+        }
     }
 
     public void deleteAll() {
@@ -358,41 +452,11 @@
     }
 
     /**
-     * Reads from the table the next page will be written to; the provider receives this value
-     * alongside getLastQuestionId's as paging cursors.
-     */
-    private String getLastNotAnsweredQuestionId(String query) {
-        if (query != null) {
-            return searchQuestionDao.getLastNotAnsweredQuestionId();
-        } else if (questionType == QuestionType.ACTIVE) {
-            return activeQuestionDao.getLastNotAnsweredQuestionId();
-        } else {
-            return pastQuestionDao.getLastNotAnsweredQuestionId();
-        }
-    }
-
-    private String getLastQuestionId(String query) {
-        if (query != null) {
-            return searchQuestionDao.getLastQuestionId();
-        } else if (questionType == QuestionType.ACTIVE) {
-            return activeQuestionDao.getLastQuestionId();
-        } else {
-            return pastQuestionDao.getLastQuestionId();
-        }
-    }
-
-    /**
      * A non-null query selects search results regardless of questionType, so the paging source
      * matches what loadQuestions writes for that query.
      */
     public DataSource.Factory<Integer, Question> getFactoryDataSource(String query) {
-        if (query != null) {
-            return searchQuestionDao.selectFactoryDataSource();
-        } else if (questionType == QuestionType.ACTIVE) {
-            return activeQuestionDao.selectFactoryDataSource();
-        } else {
-            return pastQuestionDao.selectFactoryDataSource();
-        }
+        return indexFor(query).getFactoryDataSource();
     }
 
     /**
